The guide screen treats any horizontal difference between press and release as a swipe. A tap that drifts by a pixel or two can flip the page, or on the second page it can leave the guide entirely. Only a deliberate swipe should change pages. Below a minimum horizontal distance, the touch should count as a tap and change nothing. The default should suit ordinary screens, measured in density-independent units so it feels the same on every device. Callers creating the guide should be able to choose a different distance. The existing way of creating it must keep working.

The touch listener on the `viewFlipper` records `lastX` on `ACTION_DOWN` and reads `currentX` on `ACTION_UP`. It then compares the two with strict `<` and `>`. Only an exact match falls through to the comment about the release changing nothing. Any other difference, however small, counts as a full swipe.

Finger input is never that precise. A tap almost always ends a few pixels away from where it started, so a simple tap on a guide page is read as a swipe. The stakes are highest on child 1. There a leftward drift of one pixel calls `showHomeFragment` and throws the user out of the guide.

The fix is to require a minimum horizontal distance before either branch runs. I want the threshold in dp, not raw pixels. A pixel threshold that feels right on a low-density screen is tiny on a high-density one. I convert it once in `onCreateView` using `getResources().getDisplayMetrics().density`, and store the result in a new field next to `lastX`.

There is another option: the platform touch slop from `ViewConfiguration`. That value is meant to separate a tap from the start of a drag. It is fairly small, and it is not adjustable per screen. A guide that swaps whole pages wants a more deliberate gesture. So I use an explicit default of 48dp, exposed as a public constant so callers can refer to it.

To make the distance an option, I add an overload of `newInstance` that takes the minimum swipe distance in dp and stores it in the arguments `Bundle` under a private key. The existing no-argument `newInstance()`, which `MainActivity` calls, delegates to the new overload with the default. That caller still compiles and gets a `GuideFragment` whose container lookup behaves the same. It only gains the threshold.

Keeping the value in the arguments rather than a field set by a setter matters. The fragment manager restores arguments when the fragment is recreated, so the threshold survives configuration changes.

In `onCreateView` I read the value back with `getArguments()`. If the fragment was built without arguments, for instance by a plain constructor call during some restore path, I fall back to the default. A negative value makes no sense as a distance, so I clamp it with `Math.max(0f, ...)`.

With a threshold of 0 the behaviour matches today's exactly. A zero difference fails both `deltaX > 0` and `deltaX < 0`, and any non-zero difference passes the `Math.abs(deltaX) < minSwipeDistancePx` check. This gives callers a way to keep the old sensitivity if they really want it.

Inside `ACTION_UP` I compute `deltaX = currentX - lastX` once. I return early via `break` when its absolute value is below the threshold, then test the sign of `deltaX` instead of comparing `lastX` and `currentX` twice. Breaking still leads to the shared `return true`, as the existing early breaks on child 0 and child 1 do, so the consumed-event semantics are unchanged.

Directions stay as they are. A rightward move still calls `showNext` unless child 0 is shown. A leftward move still calls `showPrevious`, or leaves via `showHomeFragment` on child 1. The trailing comment that speaks of an exact-match release is now incomplete, because releases within the threshold also change nothing. I rewrite it to say so.

Two examples on a device with density 2.0 and the default 48dp, which is 96 pixels. Take a press at x=300 and a release at x=310 while child 2 is shown. Today `lastX < currentX` holds and `showNext` runs. With the threshold, `deltaX` is 10, below 96, so nothing happens. Now take a press at 300 and a release at 150 on child 1. Today the guide closes. With the threshold, `deltaX` is -150, its absolute value 150 is at least 96, and the left-swipe branch still calls `showHomeFragment`. Deliberate swipes keep working exactly as before.

Edge cases are few. A release exactly at the threshold distance counts as a swipe, because the check is strictly less than. `ACTION_MOVE` and cancel events still hit the `default` branch and return false. Cancel leaves `lastX` stale, but the next `ACTION_DOWN` overwrites it before any comparison, as today.

A test should pin down four things. A short horizontal movement under the default leaves `getDisplayedChild` unchanged. A short leftward movement on child 1 keeps the guide in the container rather than swapping to home. A fragment created with a threshold of 0 still flips on a one-pixel move. And the no-argument factory still yields a `GuideFragment` in the container, as the existing screen test expects.

@@ -21,6 +21,15 @@
 
 public class GuideFragment extends Fragment {
 
+    /**
+     * Argument key for the minimum horizontal distance, in dp, that a swipe must cover.
+     */
+    private static final String ARG_MIN_SWIPE_DP = "min_swipe_dp";
+    /**
+     * Minimum swipe distance in dp used by {@link #newInstance()}.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DP = 48f;
+
     private View mainLayout;
     private ViewFlipper viewFlipper;
     private Context mContext;
@@ -28,10 +37,23 @@
      * X position of the last ACTION_DOWN, compared with the position at ACTION_UP.
      */
     private float lastX;
+    /**
+     * Minimum horizontal distance in pixels between ACTION_DOWN and ACTION_UP for a swipe.
+     */
+    private float minSwipeDistancePx;
 
     public static GuideFragment newInstance() {
+        return newInstance(DEFAULT_MIN_SWIPE_DP);
+    }
+
+    /**
+     * Creates the guide with a custom minimum swipe distance in dp. Shorter horizontal
+     * movements are treated as taps and leave the page unchanged. Negative values count as 0.
+     */
+    public static GuideFragment newInstance(float minSwipeDp) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_SWIPE_DP, minSwipeDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +63,13 @@
         mainLayout = inflater.inflate(R.layout.activity_guide, container, false);
 
         mContext = getContext();
+
+        float minSwipeDp = DEFAULT_MIN_SWIPE_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            minSwipeDp = args.getFloat(ARG_MIN_SWIPE_DP, DEFAULT_MIN_SWIPE_DP);
+        }
+        minSwipeDistancePx = Math.max(0f, minSwipeDp) * getResources().getDisplayMetrics().density;
 
         viewFlipper = (ViewFlipper) mainLayout.findViewById(R.id.view_flipper);
 
@@ -54,8 +83,13 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         float currentX = touchevent.getX();
+                        float deltaX = currentX - lastX;
+                        // Movements shorter than the minimum swipe distance are taps or jitter
+                        // and leave the page unchanged.
+                        if (Math.abs(deltaX) < minSwipeDistancePx)
+                            break;
                         // The finger moved right; this is ignored on the first child.
-                        if (lastX < currentX) {
+                        if (deltaX > 0) {
                             if(viewFlipper.getDisplayedChild() == 0)
                                 break;
                             viewFlipper.setInAnimation(mContext, R.anim.in_from_left);
@@ -63,7 +97,7 @@
                             viewFlipper.showNext();
                         }
 
-                        if (lastX > currentX) {
+                        if (deltaX < 0) {
                             // A left swipe on child 1 ends the guide; the host activity must be
                             // MainActivity for this cast.
                             if(viewFlipper.getDisplayedChild() == 1) {
@@ -74,8 +108,8 @@
                             viewFlipper.setOutAnimation(mContext, R.anim.out_to_left);
                             viewFlipper.showPrevious();
                         }
-                        // A release at the same X as the press matches neither branch and changes
-                        // nothing.
+                        // A release closer to the press than the minimum swipe distance, including
+                        // one at the same X, has already left above and changes nothing.
                         break;
                     }
                     // Other actions, such as moves, are left unhandled.
